The popular-streamers row gives no hint of what it is doing. When the row comes up empty, a tile shows stale content, a profile photo falls back to the default picture, or a tap seems to do nothing, nothing is written to logcat to explain it. Every one of these cases is handled quietly today. The row should report how many streamers it received, which rows had missing data and what that means on screen, which taps were dropped, and which streamer a tap launched. Routine messages should only appear when debug logging is enabled for the component.

The class has one job: take the list of streamers, show it in a horizontal RecyclerView, and launch a live stream when a row is tapped. Several of its paths are built to degrade quietly. `replaceStreamers` accepts an empty list and shows an empty row. `bind` does nothing for a null streamer, so the recycled views keep whatever an earlier binding put there. Glide shows the default profile drawable when the image cannot load. The holder's click handler returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. None of these paths leaves a trace, so the symptoms are all silent.

The cases look like this on screen. An empty row could mean the server sent nothing or a caller passed the wrong list. A tile showing another streamer's nickname could be a null entry. A tap that does nothing could be a dropped `NO_POSITION` tap, or a launch with a null `streamerId`. Today, a list with a null entry at position 2 shows a recycled tile there and logs nothing. A tap during a data change hits the `NO_POSITION` check, returns, and logs nothing.

I am going to use `android.util.Log` with one `TAG` constant on the outer class. The nested static classes can reach that private static field directly, so the adapter and the holder share it. The file already depends on the Android framework, so this needs only the import.

I will split the messages into two groups. Anything that marks data that probably should not happen gets `Log.w` unconditionally: a null streamer at a position, a null `profileImageUrl`, and a null `streamerId` on click. These are rare and worth seeing in any build. Routine information goes behind `Log.isLoggable(TAG, Log.DEBUG)`: the count after `setStreamers`, the launch of a stream, and a tap dropped during a data change. That way normal scrolling and refreshing do not build strings or flood logcat, and a developer can still turn the detail on with a log property.

The rows are the right place for the binding warnings, but `bind` itself does not know its position. So I will put the check in `onBindViewHolder`, where both the streamer and the position are at hand, and leave `bind` untouched. Its comment about null streamers stays true. For the image, I only check whether `profileImageUrl` is null. That is probably a String, so `== null` is safe whatever its exact type. A null URL is the case I can predict ends on the error drawable. A URL that is present but fails to load would need a Glide request listener, and that API differs between Glide versions, so I am not adding one.

None of this may change behaviour. In `setStreamers`, the count is read with `adapter.getItemCount()` after `replaceStreamers`. A null argument therefore still throws from `addAll` exactly as the method comment says, and not from a size call of mine. In `onStreamerClick`, the `streamerId` lookup stays as it is, so a null streamer still fails at the same spot. A null id is only warned about and is still passed to `LiveStreamLauncher.launch(streamerId, false)` unchanged. The early return for `NO_POSITION` stays, with a debug line before it. The caller in `StreamingsAdapter` builds the object and calls `setStreamers` with a cast list, and it sees no difference.

Two worked examples. First, a list of three streamers with debug enabled: before, nothing is printed. After, "setStreamers: showing 3 streamers" appears. If the second entry's `profileImageUrl` is null, binding position 1 also prints a warning that the default profile photo will be shown. Second, a tap on position 0 whose `streamerId` is "abc": before, the launch happens silently. After, with debug on, "onStreamerClick: launching live stream for streamer abc at position 0" is logged and the launch proceeds as before.

A test should pin down two things. First, with a Robolectric-style shadow log, `setStreamers` with an empty list logs a count of 0 and the adapter reports zero items. Second, binding a list that contains a null entry logs exactly one warning naming that position and leaves the holder's nickname text unchanged. A null list should still throw a NullPointerException from `setStreamers`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class PopularStreamers {
+
+    private static final String TAG = "PopularStreamers";
 
     private final RecyclerView streamerList;
     private final StreamerAdapter adapter;
@@ -44,6 +47,9 @@
     public void setStreamers(List<StreamingHomeResponse.Streamer> streamers) {
         adapter.replaceStreamers(streamers);
         adapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStreamers: showing " + adapter.getItemCount() + " streamers");
+        }
     }
 
     private static class StreamerAdapter extends RecyclerView.Adapter<StreamerViewHolder>
@@ -86,6 +92,14 @@
         @Override
         public void onBindViewHolder(StreamerViewHolder holder, int position) {
             StreamingHomeResponse.Streamer streamer = getStreamer(position);
+            if (streamer == null) {
+                // bind leaves the views untouched, so the row keeps an earlier streamer's content.
+                Log.w(TAG, "onBindViewHolder: streamer at position " + position
+                        + " is null; the row keeps its previous content");
+            } else if (streamer.profileImageUrl == null) {
+                Log.w(TAG, "onBindViewHolder: streamer at position " + position
+                        + " has no profile image url; the default profile photo will be shown");
+            }
             holder.bind(context, streamer);
         }
 
@@ -99,6 +113,12 @@
             // The position has already been checked against NO_POSITION by the holder's click
             // handler. It is therefore a valid index into the current list.
             String streamerId = getStreamer(position).streamerId;
+            if (streamerId == null) {
+                Log.w(TAG, "onStreamerClick: streamer at position " + position + " has no streamerId");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onStreamerClick: launching live stream for streamer " + streamerId
+                        + " at position " + position);
+            }
             LiveStreamLauncher.launch(streamerId, false);
         }
     }
@@ -139,6 +159,9 @@
                     // removed; such a tap is ignored, as getStreamer would throw.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick: ignoring tap on a row without an adapter position");
+                        }
                         return;
                     }
                     StreamerViewHolder.this.listener.onStreamerClick(position);
